The rule that ties animation length to view height, one dp per millisecond, is written out separately for expanding and for collapsing. State it once, so that opening and closing cannot drift to different speeds when someone adjusts it. Timing and behaviour for callers must stay exactly the same.

Both expand and collapse finish with the same steps: divide a pixel height by the display density, cast the result to int, pass it to setDuration and start the animation on the view. Only the height differs, targetHeight in one and initialHeight in the other. The speed is therefore a single decision held in two places, and the explanation of the pixel-to-millisecond arithmetic sits beside only one of them. Someone tuning the speed could easily change one direction and miss the other, and the panel would then open and close at different rates.

I want one private method that takes the view, the animation and the height in pixels, sets the duration and starts the animation. Starting belongs there too, because in both methods it directly follows setting the duration and uses the same view. A helper returning only the duration would leave the setDuration and startAnimation pair repeated. Merging the two Animation subclasses would go further, but expand and collapse treat their last frame differently, so a shared class would need a flag or callbacks and would be harder to read than what it replaces.

The arithmetic has to stay as it is: an int divided by a float density, then truncated. A 300 px view at density 2.0 gives 150 ms now and gives 150 ms through the helper. A 200 px view at density 3.0 comes to about 66.67, which truncates to 66 both ways. A height of zero still yields a duration of zero. Rounding instead of casting would turn that 66 into 67, so I keep the cast.

The signatures of expand and collapse do not change, so the fragment that picks between them for its info layout needs no attention. A test should pin the duration of the animation set on the view after each call, using a height and density that do not divide evenly, so that both the shared speed and the truncation are covered.

@@ -45,12 +45,7 @@
             }
         };
 
-        // 1dp/ms
-        int animDuration = (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density);
-        // Height in pixels divided by density gives milliseconds: 300 px at density 2.0 lasts 150
-        // ms.
-        a.setDuration(animDuration);
-        view.startAnimation(a);
+        startAtOneDpPerMs(view, a, targetHeight);
     }
 
     public static void collapse(final View view) {
@@ -77,10 +72,17 @@
             }
         };
 
-        // 1dp/ms
-        int animDuration = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density);
-        a.setDuration(animDuration);
-        view.startAnimation(a);
+        startAtOneDpPerMs(view, a, initialHeight);
+    }
+
+    /**
+     * Starts the animation at a speed of 1dp/ms. Height in pixels divided by density gives
+     * milliseconds: 300 px at density 2.0 lasts 150 ms.
+     */
+    private static void startAtOneDpPerMs(View view, Animation animation, int heightPx) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        animation.setDuration((int) (heightPx / density));
+        view.startAnimation(animation);
     }
 
 }
